A view picks a starting focus, the first focusable direct child of the root or else the root, but after that it offers no way to move focus. Every caller that wants to react to up and down keys has to walk the root's children itself, repeat the focusability check and handle the ends of the list. The view should support moving focus forward and backward among the same focusable direct children it starts from. Wrapping at the ends should be on by default and possible to turn off. Callers should also be able to return focus to where the view started.

Today the constructor finds the theme node by name, builds the component tree through the theme and then chooses an initial focus. It sets focusItem to the root, walks the root's children in order and stops at the first one whose isFocusable() is true. The only other way focus changes is setFocusItem, which takes any component at all. So the class knows which children can hold focus, and in what order, only for the length of that one loop in the constructor. Once the constructor returns, that knowledge is gone.

That is the gap. A view that has several focusable panels needs to move between them when the user presses a direction key. The ordering rule and the focusability rule already live here, in the view state. Leaving traversal to callers means each of them has to copy the loop, make its own choice about wrapping, and possibly disagree with the constructor about which components count as candidates. The view is the natural owner of the rule, so I want traversal to live beside the code that picks the first focus.

First I pull the candidate set out of the constructor into one private helper that returns the focusable direct children of the root, in child order, as a Vector. It keeps the rule the constructor uses today: only direct children count, and deeper descendants are ignored. I move the comment that says so into the helper, next to the loop it describes. A second helper, findInitialFocus, gives the starting point. It returns null when there is no root, the first candidate when there is one, and the root itself otherwise. The constructor then assigns focusItem from that helper.

I check that the constructor still does exactly what it does now. Before, focusItem was set to rootItem and then replaced by the first focusable child if one existed. When rootItem is null, the old code left focusItem null, and the new helper returns null too. When the root has no focusable children, both versions give the root. When one exists, both give the first in enumeration order. The title, titleVisible and splashView logic is untouched, and so is the branch where no node is found.

For movement I add focusNext and focusPrevious. Both hand a step of plus or minus one to a private moveFocus, and both return a boolean that says whether focus actually changed. A caller can use that result to decide whether to repaint or whether to pass the key on to something else, for example to let the screen switch views when focus cannot move further. I considered a single public method taking a direction, but two named calls read better at key-handling sites and leave the step value private.

moveFocus rebuilds the candidate list on each call and does not cache it at construction. The children Vector belongs to the component tree, and focusability may well change at run time, for example a panel that becomes enabled. Reading the list fresh keeps traversal consistent with what the tree reports at that moment. Views hold a handful of panels, so walking the direct children per key press costs next to nothing.

The current focus is not always one of the candidates. It is the root when nothing is focusable, null when no node was found, and it can be any component a caller passed to setFocusItem, including something deeper in the tree. In that case indexOf returns -1, and I treat that as being before the first candidate when moving forward and after the last one when moving backward. So the first focusNext lands on the first candidate and the first focusPrevious lands on the last. That seems the least surprising behaviour, and it does not disturb focus that a caller has placed deliberately until a move is actually asked for.

Wrapping is controlled by a new field, focusWraps, which starts as true and has a getter and a setter. When a step would go past either end, the code wraps with modular arithmetic if wrapping is on. If it is off, it returns false and leaves focus where it is. With an empty candidate list, moveFocus returns false at once and does not touch focusItem, so a view made only of labels keeps its root focus. When the computed target is the component already focused, which happens with exactly one candidate and wrapping on, the result is also false. Nothing changed, so the caller should not repaint.

resetFocus sets focusItem back to findInitialFocus(). Callers that reuse a MenuState when returning to a screen get the same starting focus the constructor chose, as long as the tree still has the same shape. It goes through the same helper rather than remembering the first focus in a field. That way a view whose first panel has since become unfocusable resets to the current first candidate and not to a stale one.

Here is one example. The root has three children: a label that is not focusable, then focusable panels A and B. The constructor puts focus on A, exactly as today. Today, a caller that wants to move down must call setFocusItem with a component it found by itself. With the new lines, focusNext moves focus to B and returns true. A second focusNext wraps to A and returns true. If setFocusWrapping(false) was called first, that second call returns false and focus stays on B. focusPrevious from A with wrapping on goes to B.

A second example is a root with no focusable children. Today and afterwards, focusItem is the root. Both focusNext and focusPrevious return false and focus stays on the root. For a MenuState built with a name that matches no node, rootItem and focusItem are null. The candidate helper returns an empty Vector because it checks for a null root, so both moves return false and resetFocus keeps focus null.

Nothing existing changes for callers. Other code probably only reads panels and their focus and title, fetching a MenuState by screen id and holding one as a field, and none of that is affected. getFocusItem, setFocusItem, the key filter and the host handling are left alone. I also update the class comment so that it describes traversal, wrapping and reset alongside the initial focus rule it already explains. I use only Vector and Enumeration, which the file already imports, plus getChildren and isFocusable, which it already calls on UiComponent. indexOf relies on equals, which for UiComponent is probably identity. That still needs to be checked, but even value equality would only matter if two sibling panels compared equal.

A test should pin down several things. The initial focus must be unchanged in the three cases: no root, no focusable children, and a focusable child after an unfocusable one. Forward and backward steps must follow child order. Wrapping must work at both ends, and turning it off must stop at both ends with a false result. A single candidate must return false. When focus was set to a non-candidate, focusNext must go to the first candidate and focusPrevious to the last. resetFocus must restore the first candidate after movement. It is also worth checking that a child whose focusability changes between calls is picked up or skipped on the next move.

@@ -2,8 +2,10 @@
  * Holds the state of one view built from a theme XML node: its component tree, the item with
  * focus, the title, an optional key filter and the soft key host. The constructor looks up the
  * node by name, builds the components with the given controller, and starts focus on the first
- * focusable direct child of the root, or on the root itself when none is focusable. The host is
- * set only from inside the package, and notifyHost asks it to show soft keys.
+ * focusable direct child of the root, or on the root itself when none is focusable. Focus can
+ * then be moved forward or backward among those same focusable direct children, wrapping at the
+ * ends unless wrapping is turned off, and reset to where it started. The host is set only from
+ * inside the package, and notifyHost asks it to show soft keys.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private final String viewName;
     private boolean marked;
     private boolean titleVisible = true;
+    private boolean focusWraps = true;
     private final boolean splashView;
 
     public MenuState(final String name, final UiEventListener controller, final SoftKeys softkeys) {
@@ -35,19 +38,7 @@
             // shown.
             titleVisible = !"false".equals(pair
                     .getAttributeOrEmpty("titlevisible").toLowerCase());
-            focusItem = this.rootItem;
-            if (this.rootItem != null) {
-                final Vector panels = this.rootItem.getChildren();
-                // Only direct children of the root are checked, not deeper descendants.
-                for (final Enumeration i = panels.elements(); i
-                        .hasMoreElements();) {
-                    final UiComponent panel = (UiComponent) i.nextElement();
-                    if (panel.isFocusable()) {
-                        focusItem = panel;
-                        break;
-                    }
-                }
-            }
+            focusItem = findInitialFocus();
             // splashView is false only when the node's tag is "splash" in any case, and it is true
             // when no node was found.
             splashView = !"splash".equals(pair.getTagName().toLowerCase());
@@ -56,6 +47,21 @@
         }
     }
 
+    /**
+     * The first focusable direct child of the root, the root itself when none is focusable, or
+     * null when there is no root.
+     */
+    private UiComponent findInitialFocus() {
+        if (this.rootItem == null) {
+            return null;
+        }
+        final Vector candidates = focusableChildren();
+        if (candidates.isEmpty()) {
+            return this.rootItem;
+        }
+        return (UiComponent) candidates.elementAt(0);
+    }
+
     public final boolean isSplash() {
         return this.splashView;
     }
@@ -72,8 +78,35 @@
         this.focusItem = item;
     }
 
+    /**
+     * Moves focus to the next focusable direct child of the root. Returns whether focus changed.
+     */
+    public final boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus to the previous focusable direct child of the root. Returns whether focus
+     * changed.
+     */
+    public final boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    public final void resetFocus() {
+        this.focusItem = findInitialFocus();
+    }
+
     public final UiComponent getRootItem() {
         return this.rootItem;
+    }
+
+    public final boolean isFocusWrapping() {
+        return focusWraps;
+    }
+
+    public final void setFocusWrapping(final boolean wraps) {
+        this.focusWraps = wraps;
     }
 
     public final boolean isTitleVisible() {
@@ -116,4 +149,52 @@
     public final void setMarked(final boolean value) {
         this.marked = value;
     }
+
+    /**
+     * When the current focus is not one of the candidates, a forward step goes to the first
+     * candidate and a backward step to the last.
+     */
+    private boolean moveFocus(final int step) {
+        final Vector candidates = focusableChildren();
+        final int count = candidates.size();
+        if (count == 0) {
+            return false;
+        }
+        final int current = candidates.indexOf(focusItem);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!focusWraps) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        final UiComponent next = (UiComponent) candidates.elementAt(target);
+        if (next == focusItem) {
+            return false;
+        }
+        focusItem = next;
+        return true;
+    }
+
+    private Vector focusableChildren() {
+        final Vector result = new Vector();
+        if (this.rootItem == null) {
+            return result;
+        }
+        final Vector panels = this.rootItem.getChildren();
+        // Only direct children of the root are checked, not deeper descendants.
+        for (final Enumeration i = panels.elements(); i
+                .hasMoreElements();) {
+            final UiComponent panel = (UiComponent) i.nextElement();
+            if (panel.isFocusable()) {
+                result.addElement(panel);
+            }
+        }
+        return result;
+    }
 }
